The browser menu's "desktop version" toggle does not follow the tab it acts on. Whether it switches to desktop or back to mobile depends only on the menu item's checked state. That state probably starts fresh each time the popup is built, and it never changes when the user switches tabs. As a result, a page shown as desktop often cannot be switched back, and the toggle can do the opposite of what the tab needs. The toggle should read and flip the current tab's real mode, and the menu item should reflect that new mode. A newly added tab should open in the same mode as the tab it was opened from. Choosing the toggle when no page is loaded should show the usual "reload" message instead of failing.

Today the desktop branch decides what to do by calling item.isChecked(). If the item is checked, it unchecks it and sets a mobile user agent string. Otherwise it checks it and sets a desktop one. Either way it then reloads the current WebView. The only record of the mode is therefore the checked flag on a MenuItem. The WebView that actually carries the agent is never asked what it is sending.

That record is weak. The fragment attaches the listener with popup.setOnMenuItemClickListener(new BrowserMenuListener(BrowserFragment.this)), so a fresh listener is made wherever the popup is set up. The popup and its inflated menu are probably rebuilt at the same point. If so, the item's checked flag comes from the menu resource every time the menu opens. Take one tab that is already showing the desktop agent. The next time the menu opens, the item is unchecked again. Clicking it takes the else path, sets the desktop agent a second time and reloads. The user has no way back to mobile. Even if the popup did survive, the flag belongs to the menu, not to a tab. After a switch to another tab, one click can move that tab the wrong way.

The fix is to make the WebView the single source of truth. The settings already expose getUserAgentString(). I can tell whether a tab is in desktop mode by comparing its current agent with the exact desktop string this listener sets. To do that cleanly, both agent strings become private constants, MOBILE_USER_AGENT and DESKTOP_USER_AGENT, instead of literals repeated inline. The desktop branch then reads the mode from BrowserFragment.currentWebView, flips it, writes the matching agent and calls item.setChecked with the new mode. That way the checkmark at least agrees with what was just applied.

I also considered keeping the flag and storing it somewhere longer-lived, such as a static boolean next to downloadReady. That would survive the popup being rebuilt, but it would still be one value for the whole browser while the agent is set per WebView. It would go out of step the moment there are two tabs in different modes. Another option is a map from WebView to mode, but that is a second copy of information the WebView already holds, and it would need care when tabs are closed elsewhere. Reading the agent string has neither problem.

Two small static helpers carry the logic. isDesktopMode(WebView) returns true only for a non-null WebView whose agent equals DESKTOP_USER_AGENT. applyDesktopMode(WebView, boolean) writes one of the two constants. The helpers need android.webkit.WebView imported. BrowserFragment.currentWebView is probably a WebView or a subclass of one, because this file already calls getSettings(), reload() and canGoForward() on it. Passing it as a WebView parameter should therefore compile as it does elsewhere; that still has to be checked against the field's declared type.

The comparison is exact string equality. A freshly created WebView carries the system default agent, which equals neither constant, so it counts as mobile. The first click on a new tab therefore still goes to desktop, just as the unchecked-item path does today. Suppose createWebView sets some custom agent of its own. It would also count as mobile, which matches the "not desktop" meaning the item had before.

Here is an example under the present code. Tab A has the default agent, and the menu opens with the item unchecked. A click sets "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1" and reloads. The menu is opened again and, probably, the item is unchecked. A second click takes the else path again and sets the same desktop agent. Under the new code the first click behaves the same. The second click finds DESKTOP_USER_AGENT on tab A, so it sets the Nexus 5 mobile string, unchecks the item and reloads.

The second part of the need is new tabs. The add-tab branch replaces BrowserFragment.currentWebView with fragment.createWebView() and shows the home page. Today every new tab starts with whatever agent createWebView gives it, so a user browsing desktop pages gets a tab that silently goes back to mobile sites. The opener's mode has to be read before currentWebView is reassigned, so I capture it in a local boolean next to the removeView call.

After the new WebView exists, I apply the desktop agent only when the opener was in desktop mode, and before it is added to MainActivity.browserTabs and the container. When the opener was mobile I deliberately leave the new WebView untouched rather than forcing MOBILE_USER_AGENT. That keeps a normal new tab exactly as it is today, with its default agent, and the change only shows when desktop mode was in use. If currentWebView is null when a tab is added, isDesktopMode returns false and the new tab keeps its default agent.

The desktop branch currently dereferences BrowserFragment.currentWebView without a check. The home-page branch shows that the field can be null and handles it with the toast "Something went Wrong Reload the page". The new branch reads the agent before doing anything, so it has to decide what a missing WebView means. Rather than let the read fail, I reuse that same toast and message with the same duration of 0. The menu item is then left unchanged, so a stale checkmark is not flipped for a tab that does not exist. Callers will notice this: choosing the item with no WebView now shows the toast instead of throwing.

Nothing else in the switch changes. Home, switch tab, forward, history and settings keep their text, order and behaviour. The method still returns true for every id, and the mobile and desktop strings sent to sites are character for character the ones used today. No setting or stored value depends on them. The class header comment lists where the shared state lives, so it needs a sentence saying that desktop mode is held in each WebView's user agent and carries over to tabs opened from it. The comment above the desktop branch currently says the checked state records the mode, which will no longer be true, so that comment is rewritten too.

One remaining gap is that the checkmark shown when the menu first opens still comes from whoever inflates the menu, since this listener only sees the item on click. After a click the item reflects the tab's real mode. More importantly, the action taken no longer depends on the checkmark at all, which is what makes the toggle reliable. Syncing the checkmark on open would be a change where the popup is built.

A test should pin down several cases. The toggle on a WebView with the default agent sets DESKTOP_USER_AGENT and checks the item. A second toggle on the same WebView restores MOBILE_USER_AGENT and unchecks it, even when the MenuItem passed in is unchecked both times. Adding a tab while the current WebView has the desktop agent gives the new tab the desktop agent. Adding one from a mobile or default tab leaves the new tab's agent as createWebView produced it. With currentWebView null, the desktop item shows the toast and does not throw, and adding a tab does not throw either.

@@ -4,12 +4,15 @@
  * of BrowserFragment and MainActivity: the current WebView, the pending video URL, the tab list
  * and the current tab index. Changes made here are therefore seen by every other listener that
  * reads those fields. The method returns true for every click, including ids that match no case.
+ * Desktop mode has no field of its own: it is the user agent string of each WebView, so it stays
+ * with its tab, and a tab added from the menu starts in the mode of the tab it was opened from.
  */
 package app.download.ui;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -22,6 +25,15 @@
 import com.daldelin.hddownloadvideo.newvideodownloader.R;
 
 public class BrowserMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** User agent sent while a tab shows the mobile version of sites. */
+    private static final String MOBILE_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LPX13D) " +
+                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.102 Mobile Safari/537.36";
+
+    /** User agent sent while a tab asks for the desktop version of sites. */
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
+
     /**
      * Fragment whose views and helpers the branches drive; it is held for the listener's whole
      * lifetime.
@@ -76,10 +88,19 @@
                     e.printStackTrace();
                 }
 
+                // The opener's mode is read before the current WebView is replaced, so the new tab
+                // can start in the same mode.
+                boolean openerDesktop = isDesktopMode(BrowserFragment.currentWebView);
+
                 // The old WebView is only detached from the container here; it is not destroyed.
                 fragment.webViewContainer.removeView(BrowserFragment.currentWebView);
 
                 BrowserFragment.currentWebView = fragment.createWebView();
+                // A new tab keeps the agent the WebView was created with unless the opener was in
+                // desktop mode.
+                if (openerDesktop) {
+                    applyDesktopMode(BrowserFragment.currentWebView, true);
+                }
                 MainActivity.browserTabs.add(BrowserFragment.currentWebView);
                 // After add, the new view is the last element, so with tabs [A, B] the current tab
                 // becomes index 2.
@@ -108,21 +129,17 @@
                 break;
 
             case R.id.nav_browser_desktop_version:
-                // The item's checked state records the current mode. Unchecking restores a mobile
-                // user agent and checking sets a desktop one. Each change is followed by reload so
-                // the page is fetched again with the new agent.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    BrowserFragment.currentWebView.getSettings().setUserAgentString(
-                            "Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LPX13D) " +
-                                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.102 Mobile Safari/537.36"
-                    );
-                    BrowserFragment.currentWebView.reload();
+                // The current mode is read from the current WebView's user agent, not from the
+                // item's checked state, because the menu does not know which tab it last acted on.
+                // The mode is flipped, the item is checked to match the new mode, and reload
+                // fetches the page again with the new agent.
+                if (BrowserFragment.currentWebView == null) {
+                    Toast.makeText(fragment.activityContext, "Something went Wrong Reload the page", 0)
+                            .show();
                 } else {
-                    item.setChecked(true);
-                    BrowserFragment.currentWebView.getSettings().setUserAgentString(
-                            "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1"
-                    );
+                    boolean desktop = !isDesktopMode(BrowserFragment.currentWebView);
+                    applyDesktopMode(BrowserFragment.currentWebView, desktop);
+                    item.setChecked(desktop);
                     BrowserFragment.currentWebView.reload();
                 }
                 break;
@@ -133,4 +150,21 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the given tab currently sends the desktop user agent. A missing WebView, or
+     * one with any other agent such as its default, counts as mobile.
+     */
+    private static boolean isDesktopMode(WebView webView) {
+        return webView != null
+                && DESKTOP_USER_AGENT.equals(webView.getSettings().getUserAgentString());
+    }
+
+    /**
+     * Sets the desktop or the mobile user agent on the given tab. The caller reloads the page if it
+     * is already showing one.
+     */
+    private static void applyDesktopMode(WebView webView, boolean desktop) {
+        webView.getSettings().setUserAgentString(desktop ? DESKTOP_USER_AGENT : MOBILE_USER_AGENT);
+    }
 }
